When a refresh request arrives while an earlier activity load is still running, both loads report their results, so a slow earlier answer can overwrite the newer one and leave an outdated value or a stale error on the card. Only the latest reload should decide what is shown.

The actor ignores state and starts an independent request for every Wish.Reload. Nothing links one returned stream to the next, so two overlapping requests both deliver their effects on the main scheduler in whatever order the server answers. Since the Reducer maps each effect straight to a state, the last effect to arrive wins, even when it belongs to the older request. A refresh that arrives during the initial load is enough to cause this.

Take a first Reload whose answer is 10 and a second one whose answer is 40, where the second answer comes back first. At present the actor emits Loaded(40) and then Loaded(10), so the feature settles on 10. A timeout in the first request does similar harm, because LoadingFailed lands after Loaded(40). With the new lines, the second Reload signals a subject that the first stream watches through takeUntil. The first stream therefore completes, and only Loaded(40) arrives.

Ignoring a Reload while a load is running would also avoid the overlap, but it would discard the very request that says the data has changed. I put takeUntil after observeOn, so that an effect already queued for the main scheduler is dropped too; placed before it, a queued old result could still slip through. The signal is sent before the new stream is built, so a Reload never ends its own stream. Completing the old stream also disposes its upstream, which probably cancels the HTTP call as well.

One visible consequence is that an older answer no longer appears briefly while a newer load is running, so the card waits for the latest one. Reloads that do not overlap emit the same effects as before, because signalling a finished stream does nothing. The subject assumes that wishes arrive on one thread, which is probably the main one but still has to be checked. A test should hold two responses open, answer the second and then the first, and expect only the second value. It should repeat this with the first request failing, and also check that two consecutive Reloads both deliver their results.

@@ -2,12 +2,13 @@
  * Loads the applicant's activity value as an MVICore actor-reducer feature. The bootstrapper sends
  * one Reload at start and one more for each item from deps.observeRefreshRequests(). The Actor
  * turns each Reload into one API call on the io scheduler and delivers its effects on the main
- * scheduler. The Reducer maps each effect straight to a state.
+ * scheduler until a newer Reload replaces it. The Reducer maps each effect straight to a state.
  */
 package ru.hh.applicant.feature.user_activity.domain
 
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
 import ru.hh.applicant.feature.user_activity.data.network.UserActivityNetworkApi
 import ru.hh.applicant.feature.user_activity.facade.UserActivityDependencies
@@ -58,21 +59,30 @@
         private val schedulers: SchedulersProvider,
     ) : (State, Wish) -> Observable<out Effect> {
 
+        /** Emits at the start of each Reload and so ends the stream of the one before it. */
+        private val reloadStarts = PublishSubject.create<Unit>()
+
         /**
-         * The actor ignores state, so every Reload starts its own request. LoadingStarted comes
+         * The actor ignores state, so every Reload starts its own request. It also ends the previous
+         * one, so that a late answer cannot replace a newer one. LoadingStarted comes
          * first, then Loaded or LoadingFailed. Because onErrorReturn follows startWith, a failure
          * arrives as an effect after LoadingStarted, not as a stream error. Only the returned
          * stream ends, so later Reloads still work. A missing activityValue becomes 0: a null
          * response gives Loaded(0) and then Content(0).
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
-            is Wish.Reload -> api.getUserActivity()
-                .map<Effect> { Effect.Loaded(it.activityValue ?: 0) }
-                .toObservable()
-                .startWith(Effect.LoadingStarted)
-                .onErrorReturn { Effect.LoadingFailed(it) }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainScheduler())
+            is Wish.Reload -> {
+                reloadStarts.onNext(Unit)
+                api.getUserActivity()
+                    .map<Effect> { Effect.Loaded(it.activityValue ?: 0) }
+                    .toObservable()
+                    .startWith(Effect.LoadingStarted)
+                    .onErrorReturn { Effect.LoadingFailed(it) }
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.mainScheduler())
+                    // Last in the chain, so that effects already queued for the main scheduler are dropped too.
+                    .takeUntil(reloadStarts)
+            }
         }
     }
 
